The paged and searched lists (wall threads, wall comments, channel posts and stores) cannot be abandoned once they are requested. Every request goes onto one worker thread and always runs and answers. When the search text changes or a screen moves on, the stale request still reaches the server, delays everything queued behind it and then delivers an out-of-date page to its callback. Callers need a way to drop such a request. It should be skipped if it has not started yet, and its reply should be ignored if it has. Existing callers must keep working unchanged.

Today every request funnels into send. It queues a Runnable on EXECUTOR, and EXECUTOR has exactly one thread and an unbounded queue. That Runnable calls the supplier and then posts a second Runnable to MAIN, which hands the reply to the delivery consumer. Nothing in the chain can be stopped once send has been called. The four adapters (get, post, put and result) return void, and so do the public methods built on them. A caller therefore holds no reference to the work it started.

The worst case is the list fetches that take paging and search arguments. getCampusWallThreads forwards fromIndex, maxCount, searchText, query and searchEnabled unchanged. getStores takes a page number, page size and search text. getChannelPosts and getCampusWallComments page by start index. These are the calls a screen fires again as the user types or scrolls. Because the worker is single, a superseded request costs real time. The EXECUTOR comment itself says a slow call delays every call queued behind it. When the superseded reply does arrive on the main thread, the callback has no way to tell it is stale.

Take a concrete case. The user searches the wall for "a" and then quickly for "ab". Today two getCampusWallThreads calls are queued, and the server is hit twice, once with searchText "a" and once with "ab". Both callbacks fire on the main thread in that order, so the "a" page lands first and the screen has to cope with it. With the change, the screen cancels the handle for "a" when it starts the "ab" search. If the worker has not yet picked up the "a" Runnable, that Runnable returns immediately and the server sees only "ab". If the "a" call is already in flight, it finishes, but its posted delivery sees the cancelled flag and does nothing. Only the "ab" callback fires.

The shape I want is a small handle returned from send. It is a public static nested class, PendingRequest, holding an AtomicBoolean, with cancel and isCancelled. send creates one per call and captures it in the worker Runnable. The worker checks it before calling the supplier and returns early if it is set. The main-thread Runnable checks it again before calling delivery.accept. send returns the handle, and each adapter returns whatever send returned. That way get, post, put and result all gain the ability without any change to their forwarding logic.

The code itself suggests a few other routes, and I am rejecting them. One is to keep the Runnable and call EXECUTOR.remove on it. That does take a queued task out of the LinkedBlockingQueue. But it does nothing for a request whose supplier is already running, and the stale reply would still be delivered. It would also force me to keep the anonymous Runnable around in a way the current code does not. A second route is to switch from execute to submit and return the Future. FutureTask.cancel(false) stops a queued task, but again cannot stop the posted delivery. submit also wraps the task, so an exception from the supplier would be captured in the Future instead of escaping the worker. That changes behaviour beyond what is asked. The send comment promises that when the supplier throws, nothing is posted and delivery never runs, and I want that to stay exactly as it is. A flag checked at both points covers both the queued case and the in-flight case, and leaves exception handling untouched.

The flag is written on the main thread, where callbacks and UI code live and where cancel will normally be called. It is read on the worker thread and again on the main thread. The worker read needs a visibility guarantee, which is why the flag is an AtomicBoolean rather than a plain field. A volatile boolean would do as well, but AtomicBoolean keeps the intent obvious and needs only one import. There is a narrow race: cancel can be called on the main thread just after the worker has passed its check. In that case the server call still happens. The delivery check on the main thread is the one that guarantees the callback does not fire, and it runs on the same thread as cancel. So once cancel returns on the main thread, that request's callback will never be invoked.

Cancelling after delivery has already run does nothing. The flag is set, but no Runnable reads it any more. Cancelling twice is harmless. A cancelled request whose supplier throws behaves as today: nothing is posted. The early return on the worker also means a cancelled queued request costs almost nothing. Its Runnable still sits in the queue, but it is dequeued and returns at once, so the calls behind it are not held up by a server round trip.

Ordering is preserved for everything that is not cancelled. The single worker still takes tasks in submission order, and MAIN still posts them in the order the worker finishes them. A cancellation only removes entries from that sequence; it never reorders them. I am updating the send comment to say that a cancelled request is skipped, either before its supplier runs or before its reply is delivered. The old sentence claimed every request's reply is delivered in order, which would otherwise be too strong.

Compatibility for existing callers holds because a method that used to return void now returns a value that callers may ignore. SessionManager calls ApiClient.send, ApiClient.get and ApiClient.post as plain statements, including send with its own delivery lambda for sign-in and academic accounts. Those statements still compile and still queue work the same way. ModelHolder calls the result-based public methods such as getAppConfiguration and getChannels, which I am leaving with void returns. Nothing it relies on moves. The put adapter keeps its null-callback tolerance, so markNotificationsRead and hideChannelPost behave as before.

On the public surface, I am exposing the handle only where it has a clear use: the four paged list methods. They are getCampusWallThreads, getCampusWallComments, getChannelPosts and getStores. Each now returns the PendingRequest from get, and its comment says the handle can be used to drop a superseded page. For getChannelPosts that covers both the top-level listing and the replies listing, since parentId only selects which posts come back. I am deliberately not changing the return type of the one-shot mutations such as reactToCampusWallThread or sendMessage. Cancelling the delivery of a write that has already reached the server would only hide a change that happened, and that invites confusion rather than solving anything.

The handle class is public and static because callers outside the package, probably screens, need to hold and cancel it. Its constructor stays implicit: only send creates instances in practice, and nothing about it needs configuring. It holds no reference to the request or callback, so keeping a handle around after delivery does not retain the callback or its screen.

No imports beyond java.util.concurrent.atomic.AtomicBoolean are needed. Everything else it uses, such as EXECUTOR, MAIN, Supplier, Consumer and Reply, is already in the file.

A test should pin down three cases with a fake supplier that counts its invocations. First, a request cancelled before the worker reaches it never invokes the supplier or the callback. That can be arranged by blocking the worker with an earlier queued task. Second, a request cancelled after the supplier has run but before the main looper drains never invokes the callback, while the supplier count is one. Third, an uncancelled request behaves exactly as today: the supplier runs once and the callback receives body, status and error unchanged. Several uncancelled requests should also be checked for delivery in submission order, with a cancelled one in the middle simply missing. A final case should confirm that cancelling after delivery raises nothing and changes nothing.

@@ -37,6 +37,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -68,54 +69,81 @@
 	}
 
 	/**
+	 * Handle for one queued request. Cancelling it from the main thread stops the server call if
+	 * the worker has not reached it yet, and stops the reply from being delivered if the call has
+	 * already run. Cancelling after delivery has no effect.
+	 */
+	public static final class PendingRequest
+	{
+		private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+		public void cancel()
+		{
+			cancelled.set(true);
+		}
+
+		public boolean isCancelled()
+		{
+			return cancelled.get();
+		}
+	}
+
+	/**
 	 * Calls the supplier on the worker thread, then posts the reply to the main thread for
 	 * delivery. Because there is a single worker, replies are delivered in the order their
-	 * requests were sent. If the supplier throws, nothing is posted and the delivery never runs.
-	 */
-	static <T> void send(Supplier<Reply<T>> request, Consumer<Reply<T>> delivery)
-	{
+	 * requests were sent; a cancelled request is skipped, either before its supplier runs or
+	 * before its reply is delivered. If the supplier throws, nothing is posted and the delivery
+	 * never runs.
+	 */
+	static <T> PendingRequest send(Supplier<Reply<T>> request, Consumer<Reply<T>> delivery)
+	{
+		final PendingRequest pending = new PendingRequest();
 		EXECUTOR.execute(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				if (pending.isCancelled())
+					return;
 				Reply<T> reply = request.get();
 				MAIN.post(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						delivery.accept(reply);
+						if (!pending.isCancelled())
+							delivery.accept(reply);
 					}
 				});
 			}
 		});
+		return pending;
 	}
 
 	/**
 	 * Forwards body, status and error unchanged; there is no null check, so the callback must be
 	 * non-null.
 	 */
-	static <T> void get(Supplier<Reply<T>> request, GetRequestCallBack<T> callback)
-	{
-		send(request, reply -> callback.onRequestCompleted(reply.body, reply.status, reply.error));
+	static <T> PendingRequest get(Supplier<Reply<T>> request, GetRequestCallBack<T> callback)
+	{
+		return send(request, reply -> callback.onRequestCompleted(reply.body, reply.status, reply.error));
 	}
 
 	/**
 	 * Same forwarding as get, for post callbacks, and likewise with no null check on the callback.
 	 */
-	static <T> void post(Supplier<Reply<T>> request, PostRequestCallBack<T> callback)
-	{
-		send(request, reply -> callback.onRequestCompleted(reply.body, reply.status, reply.error));
+	static <T> PendingRequest post(Supplier<Reply<T>> request, PostRequestCallBack<T> callback)
+	{
+		return send(request, reply -> callback.onRequestCompleted(reply.body, reply.status, reply.error));
 	}
 
 	/**
 	 * Unlike get and post, this accepts a null callback, which markNotificationsRead and
 	 * hideChannelPost pass; the request still runs either way.
 	 */
-	static <T> void put(Supplier<Reply<T>> request, PutRequestCallBack<T> callback)
-	{
-		send(request, reply -> {
+	static <T> PendingRequest put(Supplier<Reply<T>> request, PutRequestCallBack<T> callback)
+	{
+		return send(request, reply -> {
 			if (callback != null)
 				callback.onRequestCompleted(reply.body, reply.status, reply.error);
 		});
@@ -125,9 +153,9 @@
 	 * Hands only the reply body to ResultCallback.result; status and error are not passed on to
 	 * these callers.
 	 */
-	static <T> void result(Supplier<Reply<T>> request, ResultCallback<T> callback)
-	{
-		send(request, reply -> ResultCallback.result(callback, reply.body));
+	static <T> PendingRequest result(Supplier<Reply<T>> request, ResultCallback<T> callback)
+	{
+		return send(request, reply -> ResultCallback.result(callback, reply.body));
 	}
 
 	public void getAppConfiguration(ResultCallback<AppConfiguration> callback)
@@ -162,11 +190,12 @@
 
 	/**
 	 * The search and paging arguments reach the server unchanged, and the list resource comes back
-	 * with its status through the get callback.
-	 */
-	public void getCampusWallThreads(int fromIndex, int maxCount, String searchText, String query, boolean searchEnabled, GetRequestCallBack<ResourcesListResource<CampusWallThread>> callback)
-	{
-		get(() -> server().getCampusWallThreads(fromIndex, maxCount, searchText, query, searchEnabled), callback);
+	 * with its status through the get callback. The returned handle lets a caller whose search or
+	 * page has changed drop this request.
+	 */
+	public PendingRequest getCampusWallThreads(int fromIndex, int maxCount, String searchText, String query, boolean searchEnabled, GetRequestCallBack<ResourcesListResource<CampusWallThread>> callback)
+	{
+		return get(() -> server().getCampusWallThreads(fromIndex, maxCount, searchText, query, searchEnabled), callback);
 	}
 
 	public void getCampusWallThread(int id, GetRequestCallBack<CampusWallThread> callback)
@@ -201,9 +230,12 @@
 		result(() -> server().createCampusWallThread(categoryId, text), callback);
 	}
 
-	public void getCampusWallComments(int threadId, int fromIndex, int maxCount, GetRequestCallBack<ResourcesListResource<CampusWallComment>> callback)
-	{
-		get(() -> server().getCampusWallComments(threadId, fromIndex, maxCount), callback);
+	/**
+	 * The returned handle lets a caller drop a page that is no longer wanted.
+	 */
+	public PendingRequest getCampusWallComments(int threadId, int fromIndex, int maxCount, GetRequestCallBack<ResourcesListResource<CampusWallComment>> callback)
+	{
+		return get(() -> server().getCampusWallComments(threadId, fromIndex, maxCount), callback);
 	}
 
 	public void addCampusWallComment(int threadId, String text, ResultCallback<CampusWallComment> callback)
@@ -237,11 +269,12 @@
 
 	/**
 	 * parentId selects which posts are listed. ChannelPage passes 0 for a channel's top-level
-	 * posts and a post's id for that post's replies.
-	 */
-	public void getChannelPosts(int channelId, int parentId, int fromIndex, int maxCount, GetRequestCallBack<ResourcesListResource<ChannelPost>> callback)
-	{
-		get(() -> server().getChannelPosts(channelId, parentId, fromIndex, maxCount), callback);
+	 * posts and a post's id for that post's replies. The returned handle lets a caller drop a page
+	 * that is no longer wanted.
+	 */
+	public PendingRequest getChannelPosts(int channelId, int parentId, int fromIndex, int maxCount, GetRequestCallBack<ResourcesListResource<ChannelPost>> callback)
+	{
+		return get(() -> server().getChannelPosts(channelId, parentId, fromIndex, maxCount), callback);
 	}
 
 	public void getChannelPost(int id, GetRequestCallBack<ChannelPost> callback)
@@ -292,11 +325,12 @@
 
 	/**
 	 * Paged by page number and page size, rather than by the start index used by the wall and
-	 * channel lists.
-	 */
-	public void getStores(int pageNumber, int perPage, String searchText, GetRequestCallBack<ResourcesListResource<Store>> callback)
-	{
-		get(() -> server().getStores(pageNumber, perPage, searchText), callback);
+	 * channel lists. The returned handle lets a caller whose search or page has changed drop this
+	 * request.
+	 */
+	public PendingRequest getStores(int pageNumber, int perPage, String searchText, GetRequestCallBack<ResourcesListResource<Store>> callback)
+	{
+		return get(() -> server().getStores(pageNumber, perPage, searchText), callback);
 	}
 
 	public void getChannelsForMember(CommunityMemberInterface.UseAsMemberInfo member, ResultCallback<List<Channel>> callback)
